In delete mode, the story list only lets people pick works one tap at a time. Clearing out a long stretch of old works means tapping every row, and holding a row does nothing more than a tap. Holding a row in delete mode should carry the state of the row tapped last across everything up to the held row. Holding a different row next should readjust that stretch, leaving earlier picks alone. The starting row's indicator should look slightly larger, and the delete listener should hear once per hold. Outside delete mode, holding should behave as today.

In delete mode a tap is the only gesture that has a meaning. `onClick` reads the position from the tag, flips that one entry in `deleteList`, redraws the row and tells the `DeleteItemClickListener`. Rows get a click listener and nothing for holding, so a long press simply ends as a click when the finger lifts. Selecting twenty neighbouring works takes twenty taps, and so does taking them back.

What I want is the touch equivalent of a shift-click. The row tapped last is the anchor, and holding another row applies the anchor's state to everything between them. Copying the anchor's state, instead of always selecting, makes the gesture work both ways: if the last tap deselected a row, a hold clears the stretch. That matters after someone has selected too much and wants a block of it back.

A select-all action would be smaller, but it needs a button in each fragment and does not help with a stretch in the middle of the list. Sweeping a finger across rows would need touch interception and automatic scrolling on the `RecyclerView`, which is a lot of machinery beside the existing row listeners. A long-click listener fits next to `setOnClickListener(this)`, uses the same position tag, and needs nothing from the screens that host the list.

The anchor needs more than a position. `works` is a public list handed in from outside, and `getDeleteList` hands out the live selection, so either can change without this class being told. I keep the anchor's position, its entry and the state the tap left it in, and trust it only while all three still agree with the lists. If the row now holds another name, or its selection was changed elsewhere, the anchor counts as absent. The next hold then acts like a tap and sets a new one, which is safer than stretching from a row the user never touched.

Overshooting is the obvious mistake with this gesture, so a second hold has to readjust the stretch instead of piling another one on top. For that I remember only the entries the current run actually flipped. The next hold puts those back first and then applies the new run from the same anchor. Entries that already had the right state are never recorded, so a work picked by hand earlier stays picked when the run shrinks past it. A tap starts afresh and forgets the run.

Take `works` as `work_1` to `work_6`, in delete mode with nothing selected. Tapping index 1 gives a `deleteList` of `work_2`, today and afterwards. Holding index 4 today ends as a click and gives `work_2` and `work_5`. With the new behaviour it gives `work_2`, `work_3`, `work_4` and `work_5`. Holding index 2 next takes back the last three, then adds `work_3`, leaving `work_2` and `work_3`.

A second case shows why only flipped entries are recorded. Suppose `work_4` is tapped first and then `work_2`. Holding index 4 flips only `work_3` and `work_5`, because `work_4` is already selected. Shrinking to index 2 takes those two back and adds `work_3` again, so `work_4` survives with the others. Rebuilding the selection from the run alone would lose it.

Two holds need a decision of their own. With no usable anchor, a hold toggles the row, which is the result a hold already has today. Holding the anchor itself while a run is in force collapses the run back to that one row. If there is no run, it toggles the row, so somebody who presses slowly twice on the same work can still deselect it and does not find the list unresponsive.

Outside delete mode the long-click handler must return false. Android then still delivers the click when the finger lifts, and the `ItemClickListener` gets the same call as before. In delete mode it returns true, which matters just as much: otherwise the release would also arrive as a tap, flip the held row again and move the anchor there.

The run starts from a row the user may have tapped a while ago, so it should be recognisable. I draw that row's indicator slightly larger. The indicator code currently exists twice, once in the payload bind and once in `setData`, and a recycled holder could keep the larger size if only one path reset it. Both therefore go through one method on the holder, which sets visibility, selected state and scale every time the indicator is shown. The cover loading above it in `setData` is untouched.

Redrawing just the touched row is no longer enough, since a tap also moves the marker off the old anchor and a run covers many rows. I send the same payload, 1, for the whole range. Attached rows take the partial bind and keep their covers, so there is no flicker from reloading images. A few rows kept just off screen may load their cover again when they scroll back, which I accept in exchange for not tracking the old and new ends of every run. It also brings identical entries elsewhere in the list into line.

Both fragments register themselves as the delete listener, and `MyFeedFragment` sets its button text from `getDeleteList().size()`. One call after the whole run has been applied gives it the right number. Calling it per row would only repeat the work with intermediate counts. It also means no entry may be added twice, so adding checks `contains` first, as the tap does today.

Leaving delete mode already empties `deleteList`, and it has to drop the anchor too. Otherwise, an anchor whose last tap had deselected its row would still match the emptied list, and the first hold of the next session would stretch from it. Resetting the position is sufficient, because the recorded run is only consulted with a valid anchor and is cleared by the next toggle. `setDelete` still does not redraw anything by itself.

Tests should pin down the two sequences above, including the survival of `work_4`, and the reverse case where the last tap deselects and a hold clears a stretch. They should also check a hold upwards from the anchor, a hold as the first gesture, one listener call per hold, and false with no change to the selection when delete mode is off. One more should replace the anchor's entry in `works` between a tap and a hold and expect a single toggle.

@@ -3,8 +3,9 @@
  * construction, FEED or TEMPLATE, which pick both the item layout and the cover folder. Each entry
  * of works is a name string that is mapped to a cover file and loaded with Glide. A delete mode,
  * toggled by setDelete, turns taps into selection of entries in deleteList and redraws only the
- * indicator through a payload rebind. Outside delete mode, taps go to the ItemClickListener, when
- * one is set, with an ItemType matching the mode.
+ * indicator through a payload rebind. Holding a row in delete mode carries the state of the row
+ * tapped last over to every row up to the held one. Outside delete mode, taps go to the
+ * ItemClickListener, when one is set, with an ItemType matching the mode.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyStoryAdapter extends RecyclerView.Adapter<MyStoryAdapter.MyStoryViewHolder> implements View.OnClickListener {
+public class MyStoryAdapter extends RecyclerView.Adapter<MyStoryAdapter.MyStoryViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 加载Feed列表
@@ -55,6 +56,22 @@
      * setDelete(false) is called.
      */
     public List<String> deleteList;
+
+    private static final float ANCHOR_SCALE=1.25f;//indicator size of the row a run starts from
+
+    /**
+     * The row toggled last in delete mode, from which a run starts. Its entry and state are kept
+     * too, so an anchor that no longer agrees with works or deleteList can be ignored.
+     */
+    private int anchorPosition=RecyclerView.NO_POSITION;
+    private String anchorEntry;
+    private boolean anchorSelected;
+
+    /**
+     * Only the entries that the current run flipped, so that the next hold can put them back
+     * without touching entries picked before.
+     */
+    private final List<String> runEntries=new ArrayList<>();
 
     public boolean isDelete=false;//是否在删除状态
 
@@ -83,12 +100,13 @@
 
     /**
      * Only sets the flag, so indicators change only when rows are rebound. Leaving delete mode
-     * drops all selections.
+     * drops all selections and the row a run would start from.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
         if(!delete){
             deleteList.clear();
+            anchorPosition=RecyclerView.NO_POSITION;
         }
     }
 
@@ -107,9 +125,10 @@
     @Override
     public MyStoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(MyApplication.appContext).inflate(viewType,parent,false);
-        // One listener serves all rows; onClick finds the row through the position tag set in
-        // onBindViewHolder.
+        // One listener serves all rows; onClick and onLongClick find the row through the position
+        // tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyStoryViewHolder(view);
     }
 
@@ -123,22 +142,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyStoryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload, as sent by onClick, updates only the delete indicator and skips
-        // reloading the cover image.
+        // A non-empty payload, as sent by onSelectionChanged, updates only the delete indicator
+        // and skips reloading the cover image.
         if(payloads.isEmpty()){
             Log.e("onBindViewHolder", "mywork");
             onBindViewHolder(holder, position);
         }else {
-            if (isDelete) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                if (deleteList.contains(works.get(position))) {
-                    holder.ivDelete.setSelected(true);
-                } else {
-                    holder.ivDelete.setSelected(false);
-                }
-            }else{
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-            }
+            holder.bindIndicator(position);
         }
     }
 
@@ -170,36 +180,108 @@
                     .load(new File(path))
                     .apply(options)
                     .into(ivTemplate);
+            bindIndicator(position);
+        }
+
+        /**
+         * Draws only the delete indicator, a little larger on the row a run would start from.
+         */
+        public void bindIndicator(int position){
             if(isDelete){
                 ivDelete.setVisibility(View.VISIBLE);
-                if(deleteList.contains(works.get(position))){
-                    ivDelete.setSelected(true);
-                }else{
-                    ivDelete.setSelected(false);
-                }
+                ivDelete.setSelected(deleteList.contains(works.get(position)));
+                // Set on every bind, because a recycled holder may still carry the larger size.
+                float scale=position==anchorPosition&&hasAnchor()?ANCHOR_SCALE:1f;
+                ivDelete.setScaleX(scale);
+                ivDelete.setScaleY(scale);
             }else{
                 ivDelete.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+
+    private boolean hasAnchor(){
+        return anchorPosition!=RecyclerView.NO_POSITION
+                &&anchorPosition<works.size()
+                &&works.get(anchorPosition).equals(anchorEntry)
+                &&deleteList.contains(anchorEntry)==anchorSelected;
+    }
+
+    private void setSelected(String entry,boolean selected){
+        if(!selected){
+            deleteList.remove(entry);
+        }else if(!deleteList.contains(entry)){
+            deleteList.add(entry);
+        }
+    }
+
+    /**
+     * Flips one row and makes it the start of the next run.
+     */
+    private void toggle(int index){
+        anchorPosition=index;
+        anchorEntry=works.get(index);
+        anchorSelected=!deleteList.contains(anchorEntry);
+        setSelected(anchorEntry,anchorSelected);
+        runEntries.clear();
+    }
+
+    /**
+     * Gives every row from the anchor to index the anchor's state, after taking back what the
+     * previous run from the same anchor flipped.
+     */
+    private void applyRun(int index){
+        for(String entry:runEntries){
+            // works may have lost the entry since; it must not be selected again then.
+            if(works.contains(entry)){
+                setSelected(entry,!anchorSelected);
+            }
+        }
+        runEntries.clear();
+        int last=Math.max(anchorPosition,index);
+        for(int i=Math.min(anchorPosition,index);i<=last;i++){
+            String entry=works.get(i);
+            if(deleteList.contains(entry)!=anchorSelected){
+                setSelected(entry,anchorSelected);
+                runEntries.add(entry);
+            }
+        }
+    }
+
+    private void onSelectionChanged(){
+        // Payload 1 routes to the partial onBindViewHolder, so attached rows redraw only their
+        // indicator. All rows are covered, as the anchor and both ends of a run may have moved.
+        notifyItemRangeChanged(0,getItemCount(),1);
+        // Called after the change, so the listener can read the updated getDeleteList.
+        if(deleteItemClickListener!=null){
+            deleteItemClickListener.onItemDeleteClick();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled outside delete mode, so the hold still ends as an ordinary tap.
+        if(!isDelete){
+            return false;
+        }
+        int index=(int)v.getTag();
+        // With no anchor, or on the anchor with no run to take back, a hold acts like a tap.
+        if(!hasAnchor()||(index==anchorPosition&&runEntries.isEmpty())){
+            toggle(index);
+        }else{
+            applyRun(index);
+        }
+        onSelectionChanged();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         int index=(int)v.getTag();
         if(isDelete){
-            if(deleteList.contains(works.get(index))){
-                deleteList.remove(works.get(index));
-            }else {
-                deleteList.add(works.get(index));
-            }
-            // Payload 1 routes to the partial onBindViewHolder, so only this row's indicator is
-            // redrawn, without a full rebind.
-            notifyItemChanged(index,1);
-            // Called after the toggle, so the listener can read the updated getDeleteList.
-            if(deleteItemClickListener!=null){
-                deleteItemClickListener.onItemDeleteClick();
-            }
+            toggle(index);
+            onSelectionChanged();
         }else{
             if(clickListener!=null){
                 if(type==TEMPLATE){
